On the home tab, tapping the top area or the money button before the home summary has arrived shows the "no goods" dialog, even to a seller who has a store. The same can happen just after a successful payment, while the old role is still held. Such a tap should wait for a current summary and then go to the right place, with both controls dimmed meanwhile. If the summary fails, they return to normal and the seller can tap again. Leaving the tab drops a waiting tap. Taps with a settled role behave as today.

The role decides what the top area and the money button do: with 1 they open the store screen, with anything else they show the dialog that leads to the ordering screen. The field is a plain int and starts at 0, so "nobody has told us yet" and "this seller has no store" look exactly alike. The comment on the field says as much: taps before the result arrives show the dialog. That is a wrong answer given with confidence, and it is worst on a slow connection.

Take a seller whose role is 1 and who taps the money button before the 1002 result is in. At present mRole is 0, the comparison with 1 fails, and the seller is told there are no goods and offered the ordering screen. With the new behaviour the role counts as unknown, so the tap is remembered, a summary is requested, and once a successful result brings role 1 the store screen opens without a second tap.

The payment event has the same weakness in another form. When "ACTION_PAY_RESULT_SUCCEED" comes in, the fragment requests the summary again, probably because a purchase can change what the summary says, the role included. Until that result lands, mRole keeps its earlier value. A seller with role 0 who has just paid and then taps the top area gets the dialog based on knowledge the event itself has made doubtful.

I want a separate boolean for whether the role is known, rather than a special number inside mRole. Zero cannot serve, because the server may well send it as a real role, and picking a negative value would be a guess about what the server never sends. The flag becomes true only where a successful result stores the role, so the two always move together on that path.

On the payment event I mark the role unknown only when it is not 1. A seller who already has role 1 can open the store today while the refresh is running, and making that seller wait would be a step backwards. For every other value the stored answer is the one that may have just gone stale, so the next tap should wait for a fresh one. A failed refresh then leaves the role unknown, and the next tap asks again.

Simply disabling the two controls until the result arrives would be shorter, but it fails badly. If the first summary fails, nothing would re-enable them, and the seller would face dead buttons with no way to retry. Letting the tap itself trigger a request gives the recovery for free: each tap with an unknown role sends a new summary request, so a lost or failed one is never the end of the road.

That does mean a tap can send a second request while the first is still running. I accept this. Tracking a request in flight would save a little traffic, but it relies on every request ending in a callback, and whether the base class guarantees that on a network error still has to be checked. Should it not, such a flag would block all later taps. A repeated read of the summary probably costs little by comparison.

With two requests out, the first successful result takes the waiting tap and clears it before acting, so the second only refreshes the role, the count and the avatar and opens nothing. If the first result is a failure, it ends the wait even though the other request may still succeed. The seller then has to tap once more, at which point the role is either known or asked for again. That is a small cost, and simpler than counting answers.

Waiting silently would look like a broken button, so the top area and the money button are drawn at half alpha while a tap is pending and at full alpha otherwise. Both stay clickable. I do this in one small method that sets the flag and the appearance together, so they cannot drift apart. A toast would need a text, and the comment in the result handler says failures show no message today; I keep it that way and let the controls returning to full strength signal that the wait is over.

A waiting tap must not outlive the screen it was made on. If the seller goes on to another tile and the summary arrives later, a store screen popping up on top would be worse than the dialog ever was. onPause does nothing of its own at the moment, so it is the natural place to drop the pending tap and restore the appearance. A result that arrives afterwards still fills in the role and the texts, but opens nothing.

The two click branches hold the same role check and the same dialog code twice, and the pending logic would have to go into both. I would rather have both ids share one branch that calls a single method, which the result handler can call too. The role comparison, the dialog text and its confirm action, including the null check before dismissing, move there as they are. With a known role, the outcome for either control is therefore what it is today.

In the result handler the pending flag has to be read before it is cleared, and the clearing has to happen for a failed result as well as a good one. I read it into a local, clear it, and only then look at the status. On success the role, the stock text and the avatar are set first and the waiting tap is answered last. The call cannot loop back into another wait, because the role has just been marked known.

For a second example, take a seller with role 2 who taps the top area early. At present the dialog appears at once, which happens to be right, but only by luck. Under the new behaviour the controls dim, the result brings role 2, they return to full alpha, and the same dialog appears. If the result is a failure instead, no dialog and no screen appear, and the next tap starts over. Several comments describe the old meaning of 0 and of a failed result, so they need to change too.

Tests should pin down an early tap followed by role 1, which opens the store once, and by another role, which shows the dialog. They should also cover a failed result followed by a second tap, a pause between tap and result after which nothing opens, and a payment event with role 0 as against role 1. FooterBarFragment starts this fragment by class with a null argument, and the main screen test checks that it is the one displayed; neither touches the role, so both should carry on unchanged.

@@ -3,7 +3,8 @@
  * (request 1002) and registers on the EventBus. The 1002 result stores the user's role, fills in
  * the out-of-stock count and loads the avatar as a rounded image. With role 1 the top area and
  * money button open the store screen; any other role gets a dialog whose confirm action opens the
- * ordering screen. A "ACTION_PAY_RESULT_SUCCEED" event requests the summary again, and the
+ * ordering screen. A tap made while the role is unknown waits for the next summary result. A
+ * "ACTION_PAY_RESULT_SUCCEED" event requests the summary again, and the
  * fragment unregisters from the EventBus in onDestroy.
  */
 package com.solverex.seller.activity.main;
@@ -43,10 +44,20 @@
     private CommonTextDialog dialog;
     private String TAG = TabMainFragment.class.getName();
     /**
-     * Role from the last successful 1002 result. It stays 0 until then, so taps on the top area or
-     * money button before the result arrives show the dialog.
+     * Role from the last successful 1002 result. Only meaningful while mRoleKnown is true.
      */
     private int mRole;
+    /**
+     * False until the first successful 1002 result, and again after a payment that may have changed
+     * the role.
+     */
+    private boolean mRoleKnown;
+    /**
+     * True while a tap on the top area or money button waits for the role.
+     */
+    private boolean mStorePending;
+    private View mll_top;
+    private View mbt_money;
 
     @Override
     protected boolean isHasFootMenuFragment() {
@@ -79,6 +90,8 @@
         findViewById(R.id.bt_money).setOnClickListener(this);
         mtv_stock = (TextView) findViewById(R.id.tv_stock);
         miv_head = (ImageView) findViewById(R.id.iv_head);
+        mll_top = findViewById(R.id.ll_top);
+        mbt_money = findViewById(R.id.bt_money);
     }
 
     private void getHomePage() {
@@ -95,17 +108,23 @@
         super.onTaskResult(requestCode, response, result);
         switch (requestCode) {
         case 1002:
-            // A failed result is ignored without a message, and the previous role and texts stay
-            // in place.
+            // Any result ends the wait of a tap. A failed one shows no message and leaves the
+            // previous role and texts in place; the next tap can ask again.
+            boolean storeTapped = mStorePending;
+            setStorePending(false);
             if (result.isStatusSuccess()) {
                 HomeBean homeBean = (HomeBean) result;
                 mRole = homeBean.getData().getRole();
+                mRoleKnown = true;
                 // The out-of-stock count is formatted into the tab_main_no_stock string resource.
                 mtv_stock.setText(StringUtils2.getFormattedString(R.string.tab_main_no_stock, homeBean.getData()
                         .getNoStockCount()));
                 // general_acqu_head is passed as the fallback image for the avatar.
                 ImageLoaderHelper.displayRoundedImage(homeBean.getData().getAvatar(), miv_head,
                         R.drawable.general_acqu_head, 55);
+                if (storeTapped) {
+                    openStore();
+                }
             }
             break;
         default:
@@ -121,6 +140,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A late result must not open a screen over whatever the user has moved on to.
+        setStorePending(false);
     }
 
     @Override
@@ -132,49 +153,58 @@
     @Subscriber
     public void onEventReceive(String event) {
         if ("ACTION_PAY_RESULT_SUCCEED".equals(event)) {
+            // The payment may have changed the role, so only role 1 is still trusted until the new
+            // summary arrives.
+            if (mRole != 1) {
+                mRoleKnown = false;
+            }
             getHomePage();
         }
+    }
+
+    /**
+     * Role 1 opens the store screen and every other role shows the dialog. While the role is
+     * unknown, the tap waits for a newly requested summary.
+     */
+    private void openStore() {
+        if (!mRoleKnown) {
+            setStorePending(true);
+            getHomePage();
+        } else if (mRole == 1) {
+            startActivity(new Intent(mContext, StoreActivity.class));
+        } else {
+            dialog = CommonDialogUtils.showCommonDialogText(getActivity(), "", getString(R.string.no_goods_tips),
+                    new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            // The null check guards the case where the dialog helper returned
+                            // no dialog.
+                            if (dialog != null)
+                                dialog.dismiss();
+                            startActivity(new Intent(mContext, MakeOrerActivity.class));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Dims the top area and money button while a tap waits. They stay clickable, so a tap can be
+     * repeated.
+     */
+    private void setStorePending(boolean pending) {
+        mStorePending = pending;
+        float alpha = pending ? 0.5f : 1f;
+        mll_top.setAlpha(alpha);
+        mbt_money.setAlpha(alpha);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.ll_top:
-            // Only role 1 opens the store screen; every other value, including the initial 0,
-            // shows the dialog.
-            if (mRole == 1) {
-                startActivity(new Intent(mContext, StoreActivity.class));
-            } else {
-                dialog = CommonDialogUtils.showCommonDialogText(getActivity(), "", getString(R.string.no_goods_tips),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                // The null check guards the case where the dialog helper returned
-                                // no dialog.
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                startActivity(new Intent(mContext, MakeOrerActivity.class));
-                            }
-                        });
-            }
-            break;
-        // Same role check and dialog as the top area.
         case R.id.bt_money:
-            if (mRole == 1) {
-                startActivity(new Intent(mContext, StoreActivity.class));
-            } else {
-                dialog = CommonDialogUtils.showCommonDialogText(getActivity(), "", getString(R.string.no_goods_tips),
-                        new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View view) {
-                                if (dialog != null)
-                                    dialog.dismiss();
-                                startActivity(new Intent(mContext, MakeOrerActivity.class));
-                            }
-                        });
-            }
+            openStore();
             break;
         case R.id.ll_make_order:
             startActivity(new Intent(mContext, MakeOrerActivity.class));
